Rule factories hand out and configure their options only as a whole. Someone who wants one option to carry an extra restriction, or wants a context to offer all options but one, has to sort through the created array by hand. Let callers configure, take or leave out options by the element type they result in, keeping the usual order and rejecting a type the factory does not offer. The options must also never be seen half created by another thread, or stay incomplete after a failed creation. Existing factories and callers should work unchanged.

The class comment states the limit plainly: configuration calls on the factory are applied to every rule it creates, and create() returns the rules to be added to a context. There is nothing in between. If a factory offers five options and one of them may occur only once, the caller has to take the array from create(), look for the right entry by its getElementType(), and configure that entry outside the chain. Leaving one option out of a context needs the same kind of loop.

What makes this awkward is that the factory already holds the answer. getCompletionRules builds a MultiMap keyed by result type, yet all it does with that map is return values(), so the keys serve only to group the output. The information needed to address an option by type is collected and then kept away from callers. The natural step is to open it up in three forms: configure some, create some, create all but some.

Before relying on that map I have to look at how it is filled, because there is a real flaw there. The field is volatile and is read outside the lock, but the present code assigns the empty linked-set map to completionRules first and then puts the rules in one at a time. From that assignment onwards the outer null check in any other thread succeeds, although the loop is still running.

Take rules A(t1), B(t2), C(t1). One thread is inside the loop and has just stored A. A second thread calls create(), sees a non-null field, skips the lock and copies values() as they stand, so it gets an array with A alone, or possibly a failure from iterating a map that is being changed. With the new order of work the second thread still sees null, waits for the lock, and then gets A, C, B.

The same ordering causes a second problem without any concurrency. If the array holds a null after A, rule.getElementType() throws in the loop, but the field already points at a map containing A. The first caller gets the exception and every later caller quietly gets one option. Once the map is filled in a local variable and assigned at the end, the failure leaves the field null, so the next call tries again and fails just as visibly, or succeeds if the cause has gone.

This matters more once lookup by type exists. A half-filled map would make the factory claim that t2 is not one of its types when it merely has not been stored yet, and that is a misleading error to chase. So I treat complete publication as part of this work. I keep the double-checked shape, since the volatile field is right for it; only the moment of assignment is wrong.

I move the creation into a private method that returns the map, getRulesByType, and let getCompletionRules return its values(). The protected method keeps its signature, its final modifier and its result, so subclasses that use it are not disturbed. The existing warning about calling a configuration method from inside createCompletionRules stays, because it is still true: the field is null during creation and the lock is reentrant, so such a call would still recurse without end.

For selection I want a single helper behind all three public methods. It takes the types and a flag for whether a match is wanted, checks every type against the map, and then walks values() once. Walking values() rather than the arguments is deliberate: the order of completions should come from the factory and not from how a caller happens to list the types. With the three rules above, createOnly(t2, t1) gives A, C, B, exactly like create().

The other results follow from the same rules. createOnly(t1) gives A and C, since one type can have several rules behind it, and createExcept(t1) gives B. Today the only available answer to any of these requests is the full array A, C, B. Naming a type twice changes nothing, because the types go into a set first. Naming no type at all gives an empty array from createOnly and the full array from createExcept, which is the literal reading of both.

A type the factory does not produce deserves an IllegalArgumentException. Ignoring it is tempting, but then createExcept with a mistyped constant would keep the unwanted option, and a restriction meant for one option would vanish without a trace. Rules are presumably wired up when a completion context is built, so the mistake should surface early. The check runs over all the types before anything is selected, so configureOnly never configures some options and then fails on a bad type.

For the partial configuration I considered returning a narrowed factory on which the usual methods could be chained. That would need another subclass sharing the rules of the first, and the chain would end on the narrowed object, leaving the caller to find a way back to the full one. A consumer that receives each matching rule is smaller: it can use whatever configuration the rule already offers, and configureOnly returns the factory itself, so a chain can continue towards create(). The types come last so that they can be varargs, in line with the other methods.

One property has to be said aloud in the comments. create() returns new arrays holding the same rule instances, so that later configuration still reaches them, and the new creation methods do the same. An option taken through createOnly for one context and through create() for another is therefore one object with one configuration. Copying rules would break the behaviour create() documents, so I keep sharing and state it where callers will read it.

Several comments need to follow. The field comment names getCompletionRules as the place of the unlocked read, which moves. The text on createCompletionRules says it is called once, on the first call of getCompletionRules(), and that becomes too narrow, since the new methods can be the first to need the rules and a failed attempt is repeated. The factories I know of, such as VisualforceActionsCompletionRuleFactory, extend this class and implement createCompletionRules, and that contract stays as it is. Whether any subclass already has a method with one of the new names still has to be checked.

A test should use a small factory with A(t1), B(t2), C(t1) and pin the exact order from create(), createOnly(t2, t1) and createExcept(t1). It should check that configureOnly with t1 hands over A and C but not B, that it returns the same factory, and that an unknown type beside a valid one throws before the consumer runs at all. For creation, a factory whose first array contains a null and whose second is sound should throw once and then return the full set. That case is deterministic and covers the late assignment without having to race threads.

@@ -7,14 +7,21 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Base implementation of the embedded markup completion rule factory, which creates a group of completion rules.
  * Rule configuration calls on the factory are applied to every rule it creates, and {@link #create()} returns the
  * rules to be added to a completion context.  The factory itself cannot produce completions.
+ * Single options are addressed by the element type they result in: {@link #configureOnly(Consumer, IElementType...)}
+ * configures some of the rules, {@link #createOnly(IElementType...)} and {@link #createExcept(IElementType...)}
+ * return some of them.
  *
  * @see EmbeddedMarkupCompletionContext
  * @see EmbeddedMarkupCompletionRule
@@ -22,8 +29,8 @@
 public abstract class EmbeddedMarkupCompletionRuleFactory extends EmbeddedMarkupCompletionRule implements EmbeddedMarkupTypes {
 
   /**
-   * Read outside the lock in getCompletionRules. It stays null until the first call creates the
-   * rules.
+   * Read outside the lock in getRulesByType. It stays null until all of the rules have been
+   * created and stored in the map.
    */
   private volatile MultiMap<IElementType, EmbeddedMarkupCompletionRule> completionRules;
 
@@ -44,7 +51,16 @@
    * @return the collection of completion rules created by this factory
    */
   protected final Collection<? extends EmbeddedMarkupCompletionRule> getCompletionRules() {
-    // createCompletionRules runs at most once per factory. The lock is reentrant and the field
+    return getRulesByType().values();
+  }
+
+  /**
+   * Returns the completion rules created by this factory by the type they result in, creating them on first use.
+   *
+   * @return the completion rules keyed by result type
+   */
+  private MultiMap<IElementType, EmbeddedMarkupCompletionRule> getRulesByType() {
+    // createCompletionRules runs again only if an earlier attempt failed. The lock is reentrant and the field
     // stays null while it runs, so calling any configuration method of this factory from inside
     // createCompletionRules recurses without end.
     if (completionRules == null) {
@@ -54,19 +70,21 @@
           // This linked-set multimap is keyed by result type. values() returns the rules grouped
           // by type, in the order each type first appears: rules A(t1), B(t2), C(t1) come back as
           // A, C, B. The same rule instance added twice is kept once.
-          completionRules = MultiMap.createLinkedSet();
+          final MultiMap<IElementType, EmbeddedMarkupCompletionRule> rulesByType = MultiMap.createLinkedSet();
           for (EmbeddedMarkupCompletionRule rule : ar) {
-            completionRules.putValue(rule.getElementType(), rule);
+            rulesByType.putValue(rule.getElementType(), rule);
           }
+          // Assigned last, as other threads use the map without the lock once the field is set.
+          completionRules = rulesByType;
         }
       }
     }
-    return completionRules.values();
-  }
-
-  /**
-   * Returns the array of completion rule options to be used for this factory.  It is called once, the first time
-   * {@link #getCompletionRules()} is called.
+    return completionRules;
+  }
+
+  /**
+   * Returns the array of completion rule options to be used for this factory.  It is called once, when the rules are
+   * first needed, and again only if an earlier attempt to create them failed.
    *
    * @return an array of completion rules representing specific completion rule options
    */
@@ -84,6 +102,55 @@
   }
 
   /**
+   * Returns only the completion rule options that result in one of the given types, in the order of {@link #create()}.
+   * The rule instances are shared with {@link #create()}, and so is their configuration.
+   *
+   * @param elementTypes the result types of the options to use
+   * @return an array of the matching completion rule options
+   * @throws IllegalArgumentException if no option of this factory results in one of the types
+   */
+  public EmbeddedMarkupCompletionRule[] createOnly(final IElementType... elementTypes) {
+    return selectCompletionRules(true, elementTypes).toArray(new EmbeddedMarkupCompletionRule[0]);
+  }
+
+  /**
+   * Returns the completion rule options that result in none of the given types, in the order of {@link #create()}.
+   * The rule instances are shared with {@link #create()}, and so is their configuration.
+   *
+   * @param elementTypes the result types of the options to leave out
+   * @return an array of the remaining completion rule options
+   * @throws IllegalArgumentException if no option of this factory results in one of the types
+   */
+  public EmbeddedMarkupCompletionRule[] createExcept(final IElementType... elementTypes) {
+    return selectCompletionRules(false, elementTypes).toArray(new EmbeddedMarkupCompletionRule[0]);
+  }
+
+  /**
+   * Selects completion rules by the type they result in.
+   *
+   * @param matching true to select the rules that result in one of the types, false to select all others
+   * @param elementTypes the result types to look for
+   * @return the selected rules, in the order of {@link #create()}
+   */
+  private Collection<EmbeddedMarkupCompletionRule> selectCompletionRules(final boolean matching,
+                                                                         final IElementType... elementTypes) {
+    final MultiMap<IElementType, EmbeddedMarkupCompletionRule> rulesByType = getRulesByType();
+    final Set<IElementType> types = new HashSet<>(Arrays.asList(elementTypes));
+    for (IElementType type : types) {
+      if (!rulesByType.containsKey(type)) {
+        throw new IllegalArgumentException("No completion rule of this factory results in " + type);
+      }
+    }
+    final Collection<EmbeddedMarkupCompletionRule> selected = new ArrayList<>();
+    for (EmbeddedMarkupCompletionRule rule : rulesByType.values()) {
+      if (types.contains(rule.getElementType()) == matching) {
+        selected.add(rule);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Allow the completion options to be evaluated by a custom filter of type {@link Filter<PsiElement>}.
    *
    * @param contextFilter the context filter to apply
@@ -233,6 +300,23 @@
   public EmbeddedMarkupCompletionRuleFactory ifNotPresent(final IElementType... elementTypes) {
     for (EmbeddedMarkupCompletionRule rule : getCompletionRules()) {
       rule.ifNotPresent(elementTypes);
+    }
+    return this;
+  }
+
+  /**
+   * Configures only the completion options that result in one of the given types, leaving the others as they are.
+   *
+   * @param configuration called with each matching completion rule, in the order of {@link #create()}
+   * @param elementTypes the result types of the options to configure
+   * @return the completion rule for method chaining
+   * @throws IllegalArgumentException if no option of this factory results in one of the types, in which case nothing
+   * is configured
+   */
+  public EmbeddedMarkupCompletionRuleFactory configureOnly(final Consumer<? super EmbeddedMarkupCompletionRule> configuration,
+                                                           final IElementType... elementTypes) {
+    for (EmbeddedMarkupCompletionRule rule : selectCompletionRules(true, elementTypes)) {
+      configuration.accept(rule);
     }
     return this;
   }
